MemberProfile carries its own plumbing for observers: a lazily created callback registry, hand-synchronized add and remove functions with `!!` on a mutable property, and a null-checked forward to the registry. Data binding already ships this behaviour, so the class repeats library code that has nothing to do with a member's profile. Have it rely on the library's standard support instead. Callbacks must be added, removed and notified as today, the JSON must not change, and the profile must stay usable wherever an Observable is expected. It is fine if the library's public notification methods become callable on a profile.

The class implements Observable directly, and so has to supply everything that interface needs. It keeps a nullable PropertyChangeRegistry, creates it on the first add, guards add and remove with @Synchronized, and in notifyChange copies the property to a local so that the null check and the call see the same reference. It works, but none of it says anything about a member. A reader has to check several null checks and two `!!` operators before concluding that this is ordinary observer bookkeeping.

The databinding library offers BaseObservable for this situation. It implements Observable, holds a registry of the same PropertyChangeRegistry type, creates it lazily, and locks on the instance when callbacks are added or removed, which is the same monitor @Synchronized uses on a member function. The class declares no superclass today, so nothing stands in the way of extending it. PropertyChangeRegistry is already imported from androidx.databinding, so no new dependency is needed.

I considered keeping the registry and only tidying it with safe calls, such as `registry?.remove(callback)`. That would get rid of the `!!` operators and the local copy, but the class would still own a field, two overrides and the locking rules. Interface delegation to a separate observable object is worse: the sender handed to callbacks would then be the delegate rather than the profile. Inheritance keeps `this` as the sender.

I keep the private notifyChange(fieldId: Int) and have it call notifyPropertyChanged(fieldId). The header describes the setters as reporting through notifyChange, so keeping that name leaves every setter as it is, and the whole change stays in the plumbing. BaseObservable also has a public notifyChange() without arguments, which reports that everything changed. The two differ in their parameter lists, so a call that passes a BR id can only resolve to the private one. The inherited methods do become public on the profile, which is the one addition a caller could notice.

Take a fresh profile and a callback A. Today, removing A from it finds registry null and does nothing; adding A creates a registry and stores A; notifyChange(7) then calls A with the profile as sender and 7 as the field id. Under the new lines the same sequence gives the same results: the removal is ignored, the add creates the inherited registry, and A receives the profile and 7. If notifyChange(7) runs before any add, both versions return without calling anyone. The one internal difference is that the library takes the instance lock briefly for its null check, while today's notifyChange takes none; the callbacks themselves still run outside that lock.

Serialization deserves the most care, because Gson also walks superclass fields. Today the registry is marked @Transient so that Gson skips it. BaseObservable declares its callback field transient as well, so Gson's default handling leaves it out of the JSON just the same. I want a short comment by the forwarding call to record this, since the explicit annotation that used to show it goes away. If the project configures Gson with unusual field modifiers, that still has to be checked, though the present @Transient field would be subject to the same settings.

Callers should need no change. The generated binding code takes a MemberProfile together with a field id, and the activities and the Java test build one with the no-argument constructor; all of that still compiles, because the type name, the constructor and the Observable type remain. The Observable import goes, since only the interface clause and the two overrides need it. The header and the comment on copy both speak of a registry the class no longer has, so they should talk about callbacks instead. A copied profile still begins with none, as it is built by the constructor.

A test should pin the observer contract rather than the superclass. It would register a callback, change a property and check both the sender and the id, then remove the callback and check that nothing more arrives. It should also remove a callback from a fresh profile without an exception, confirm that a copy does not notify the original's callbacks, and serialize a profile with a callback attached to check that the JSON matches that of one without.

@@ -2,22 +2,21 @@
  * Holds one member's profile record as mutable, nullable properties that Gson fills from JSON by
  * their SerializedName keys and that Android data binding observes. Each custom setter stores a
  * new value only when it differs from the current one, then reports the matching BR id through
- * notifyChange. notifyChange forwards to a PropertyChangeRegistry that stays null until the first
- * callback is added. The pairs sexName/gender and flagBenefit/benefit mirror each other: each
+ * notifyChange. notifyChange forwards to BaseObservable, which holds the callbacks and does nothing
+ * while there are none. The pairs sexName/gender and flagBenefit/benefit mirror each other: each
  * setter updates its partner, and the enum getters always recompute from the string field. copy
  * builds a separate instance with no observers attached.
  */
 package app.model
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
-import androidx.databinding.Observable
-import androidx.databinding.PropertyChangeRegistry
 import com.google.gson.annotations.SerializedName
 import th.go.elreno.iHealthCare.BR
 import th.go.elreno.iHealthCare.util.myEnum.Benefit
 import th.go.elreno.iHealthCare.util.myEnum.Gender
 
-class MemberProfile : Observable {
+class MemberProfile : BaseObservable() {
 
     @get:Bindable
     @SerializedName("pid")
@@ -387,33 +386,6 @@
 
 
 
-
-    /**
-     * Transient so Gson skips it. It is created on demand by addOnPropertyChangedCallback.
-     */
-    @Transient
-    private var registry: PropertyChangeRegistry? = null
-
-
-    /**
-     * Synchronized so two concurrent first adds cannot each create a registry and lose one
-     * callback.
-     */
-    @Synchronized
-    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (registry == null) {
-            registry = PropertyChangeRegistry()
-        }
-        registry!!.add(callback)
-    }
-
-    @Synchronized
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        // Removing before any callback was added does nothing.
-        if (registry != null) {
-            registry!!.remove(callback)
-        }
-    }
 
     /**
      * Notifies observers that a specific property has changed. The getter for the
@@ -423,18 +395,13 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     private fun notifyChange(fieldId: Int) {
-        // Copying the property into a local lets the null check and the call use the same
-        // reference, because Kotlin cannot smart-cast a mutable property. This method itself is
-        // not synchronized.
-        val registry = registry
-        if (registry != null) {
-            registry.notifyCallbacks(this, fieldId, null)
-        }
+        // BaseObservable keeps its callbacks in a transient field, so Gson skips them.
+        notifyPropertyChanged(fieldId)
     }
 
 
     /**
-     * The new instance has no registry, so none of these assignments notify anyone, and callbacks
+     * The new instance has no callbacks, so none of these assignments notify anyone, and callbacks
      * registered on the original are not carried over. Values are shared by reference, not
      * deep-copied.
      */
